When an AUTH value is refused, the check gives back only null. A repeated SYS, an INFO inside a list, a lowercase item and a stray comma all look the same to the caller, so nobody can tell the user what to correct in the PARMLIB entry. After a refused check, a caller should be able to ask the same object for a readable reason covering the first bad item and its place in the list, or the absence of any value. Copies should carry the reason along. Which values are accepted, and what the check returns, must stay unchanged.

The check knows more than it tells. By the time a value is refused, the code has worked out whether an item is a repeat of SYS, IO or CONS, or whether it is none of these. All of that collapses into a false from valid() and then a null from checkValue(). The caller gets one undifferentiated answer for mistakes that need quite different corrections.

Take "SYS,IO,SYS". The first two items set their flags, and the third finds this.sys already true, so valid() returns false and the result is null. With the reason recorded, the result is still null, but getRejectionReason() then returns "SYS is specified more than once, again as item 3." That is enough for someone to go straight to the surplus item.

Now take "SYS,INFO". Today the second item matches none of the three names, drops to the final return false, and again the result is null. This is the more confusing mistake, because INFO is a perfectly good AUTH value, just not in a list. Afterwards the reason reads "INFO is only valid on its own, but is item 2 of a list." A bare "invalid value" would be close to misleading here, so this case deserves its own wording.

The obvious alternative is to let checkValue() return a message or throw on a bad value. I rule both out. Null is the present signal for a refusal, and whoever calls the check probably compares against it. A returned message would look like an accepted value, and an exception would turn an ordinary typing mistake into a failure path. A separate question asked after the check leaves the existing contract alone.

Storing the reason in the object suits how the class already works. The sys, io and cons flags are instance fields that describe the list being checked, so an instance is already tied to one check at a time. One more field of the same kind adds no new restriction. A small result object would be cleaner in theory, but it would be a second way of calling the check for a single string.

The reasons belong in valid(), because that is where the cause is known. Each of the three names passes once per list, so a fourth item can never get through: it is either a repeat or something else. "SYS,IO,CONS,SYS" is therefore explained as a repeated SYS at item 4, without any separate wording about the length of the list. Only the null value needs a reason outside valid().

To name the place, valid() has to know which item it is looking at. The loop counts items in x and increases it after each one has passed, so x + 1 is the position counted from 1. I pass that as a second parameter. The method is private, so the changed signature concerns only the two calls in the loop. A position field would work too, but it would be one more thing to reset.

Stale reasons are the main trap. If a bad value is checked and then "MASTER" is checked on the same object, that second call returns its text early, before any list handling. Clearing the reason beside the flag resets would miss it, so the clearing has to be the very first statement of checkValue(), ahead of the null test. After an accepted value the reason is then null, as it is on a fresh object.

Near misses get their own sentence as well. The existing comment already says that lowercase, padded and empty items are refused, and I keep it that way. For "SYS, IO" the second item is " IO" with a leading blank, which is hard to spot in a message, so the item is quoted and the text says it is not written exactly as IO. A lone "info" is treated the same way, as item 1. An empty item, such as the one after the comma in "SYS,", is reported as empty.

I want the near-miss comparison to avoid the default locale. Uppercasing the item first would go wrong under a Turkish locale, where the lowercase i in "io" and "info" does not become a plain I. Trimming and then using equalsIgnoreCase() against the known names sidesteps that and needs no import. The comparison only picks the wording; it runs after the item has already been refused, so it cannot make anything acceptable.

A combination such as "SYS, MASTER" has two faults, the blank and the standalone value. The blank is reported first, as an item not written exactly as MASTER. I phrase it as a statement about the spelling and not as an instruction, since "SYS,MASTER" would still be refused, this time with the standalone reason. Reporting one cause at a time matches the loop, which stops at the first bad item.

The copy method has to follow. makeCopyInto() carries the three flags across so that the copy keeps the list state, and a copy with the flags but no reason would tell half the story. Worse, a target that had refused something earlier would keep its old reason beside the new flags. Assigning the field unconditionally, null included, prevents both, and the method's comment should mention it.

Existing users are not disturbed. IeaMakeDummy creates the type with the no-argument constructor, which stays as it is. Two things about the superclass still have to be checked: that it has no getRejectionReason() of its own, and whether instances are ever serialized, since a new public method changes a computed serial version. The wording is plain English in the class; if messages are translated elsewhere, that is a later step.

A test should pin down both halves. For each refusal ("SYS,IO,SYS", "SYS,INFO", "SYS,", "SYS, IO", "info", an unknown word and null) it should assert the null result and the exact reason. For accepted values such as "MASTER" and "SYS,CONS" it should assert the returned text and a null reason, including straight after a refused value on the same object. Last, it should copy a refused object into one holding a different reason and compare the two.

@@ -9,6 +9,9 @@
  * Describes the PARMLIB syntax for the AUTH keyword. The value may be MASTER,
  * INFO, ALL, SYS, IO or CONS, or a comma separated list of 1-3 different
  * values out of SYS, IO and CONS.
+ * <p>
+ * If checkValue() rejects a value, getRejectionReason() describes the first
+ * problem that was found in it.
  */
 public class IeaTypeForAUTH extends CimValueFolderSymbolic
 {
@@ -23,17 +26,33 @@
   private boolean io;
 
   private boolean cons;
+
+  /* All single values, used to recognize items that are merely misspelled */
+  private static final String[] cvValues =
+  { "MASTER", "INFO", "ALL", "SYS", "IO", "CONS" };
+
+  /* Why the last checked value was rejected, or null if it was accepted */
+  private String rejectionReason;
 
   /**
    * Verify the value is a single valid value, or a list of valid values in
    * which no value exists more than once.
    * @param text
    *        The string to be tested
+   * @return The string itself if it is valid, otherwise null. After a null
+   *         result, getRejectionReason() tells what is wrong.
    */
   public String checkValue(String text)
   {
+    // A reason left by an earlier call must not outlive that call
+    this.rejectionReason = null;
+
     // check for null
-    if (text == null) { return null; }
+    if (text == null)
+    {
+      this.rejectionReason = "No value was specified for AUTH.";
+      return null;
+    }
 
     // Check to see if the value is contained within our vfs
     if (text.equals("MASTER")) { return text; }
@@ -77,11 +96,11 @@
       if (end == -1)
       {
         // An empty item, as in "SYS," or ",IO", gives an empty substring, which valid() rejects.
-        if (!valid(text.substring(start))) { return null; }
+        if (!valid(text.substring(start), x + 1)) { return null; }
       }
       else
       {
-        if (!valid(text.substring(start, end))) { return null; }
+        if (!valid(text.substring(start, end), x + 1)) { return null; }
       }
 
       x++;
@@ -96,40 +115,103 @@
    * This method checks each item in the comman-separated list of items to see
    * that they each comply with the syntax and value restrictions.
    *
+   * If an item does not comply, the reason is recorded.
+   *
    * @param item One element in the AUTH keyword in the PARMLIB
+   * @param position The position of the item in the list, counted from 1
    * @return Whether or not the syntax and value was correct
    */
-  private boolean valid(String item)
+  private boolean valid(String item, int position)
   {
     // Each of SYS, IO and CONS is accepted once per list. A repeat fails the whole value.
     if (item.equals("SYS"))
     {
-      if (this.sys) { return false; }
+      if (this.sys) { return reject(describeRepeatedItem(item, position)); }
       this.sys = true;
       return true;
     }
 
     else if (item.equals("IO"))
     {
-      if (this.io) { return false; }
+      if (this.io) { return reject(describeRepeatedItem(item, position)); }
       this.io = true;
       return true;
     }
 
     else if (item.equals("CONS"))
     {
-      if (this.cons) { return false; }
+      if (this.cons) { return reject(describeRepeatedItem(item, position)); }
       this.cons = true;
       return true;
     }
 
     // Anything else is rejected, including lowercase, padded or empty items.
+    return reject(describeInvalidItem(item, position));
+  }
+
+  /**
+   * Records why an item is rejected.
+   *
+   * @param reason The text to be returned by getRejectionReason()
+   * @return Always false, so that valid() can return it directly
+   */
+  private boolean reject(String reason)
+  {
+    this.rejectionReason = reason;
     return false;
   }
 
+  /**
+   * Describes an item that was already seen earlier in the list.
+   */
+  private String describeRepeatedItem(String item, int position)
+  {
+    return item + " is specified more than once, again as item " + position + ".";
+  }
+
+  /**
+   * Describes an item that is not one of SYS, IO and CONS.
+   */
+  private String describeInvalidItem(String item, int position)
+  {
+    if (item.length() == 0) { return "Item " + position + " is empty."; }
+
+    // On their own these values are accepted before the list is split, so here they are in a list.
+    if (item.equals("MASTER") || item.equals("INFO") || item.equals("ALL"))
+    {
+      return item + " is only valid on its own, but is item " + position + " of a list.";
+    }
+
+    // Look for a value that differs only in case or in surrounding blanks
+    String trimmed = item.trim();
+    for (int i = 0; i < cvValues.length; i++)
+    {
+      if (trimmed.equalsIgnoreCase(cvValues[i]))
+      {
+        return "Item " + position + ", \"" + item + "\", is not written exactly as " + cvValues[i] + ".";
+      }
+    }
+
+    return "Item " + position + ", \"" + item + "\", is not a valid value.";
+  }
+
   // --------------------------------------------------------------------------
   /**
-   * Copies this object into the object VfB, including the seen-item flags.
+   * Tells why the last call of checkValue() rejected its value. Only the first
+   * problem in the value is described.
+   *
+   * @return A readable reason, or null if the last value was accepted or no
+   *         value has been checked yet.
+   */
+  public String getRejectionReason()
+  {
+    return this.rejectionReason;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Copies this object into the object VfB, including the seen-item flags and
+   * the rejection reason.
    *
    * @param VfB The other object to Copy into.
    *
@@ -156,6 +238,8 @@
     // The seen-item flags go with the copy, so the copy keeps the list state.
     vfB.io = this.io;
     vfB.cons = this.cons;
+    // The reason belongs to the same check as the flags. A null replaces an older reason in vfB.
+    vfB.rejectionReason = this.rejectionReason;
   }
 
 }
